The forced app language can only be a bare language code. When the setting holds a language with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the whole string is treated as the language. No translation then matches, and the region-specific strings are never shown. Users of regional translations, such as Brazilian Portuguese or Traditional Chinese, cannot get them. The forced language should accept these forms, both when the app starts and when the language is changed at run time. Plain codes like "en" must keep working as they do today.

Both entry points build their locale the same way, with `new Locale(language)`, from whatever string they receive. `onAttach` gets it from the default preferences under `SELECTED_LANGUAGE`. `forceLanguage` gets it from its caller, which passes `settings.appLanguage`. The one-argument constructor treats its whole argument as the language subtag. For "pt-BR" that gives a locale whose language is the complete tag in lowercase, with an empty country. No `values-pt-rBR` resources can match it, and no plain `values-pt` resources can match it either. The app falls back to the default strings while it believes a language is forced.

The cause is the single conversion from the stored string to a `Locale`, and that conversion is duplicated in two places. I want one private helper that both call, so the start-up path and the run-time path can never disagree about what a stored value means. The helper splits the value on either '-' or '_'. The first part is the language, the second is the country, and an optional third is the variant, handed to the three-argument constructor. A value without a separator still goes to the one-argument constructor, so "en" produces exactly the `Locale` it produces today.

I also accept the Android resource qualifier form, where the region carries a lowercase 'r' prefix, as in "pt-rBR". Someone filling in the setting may well copy a value from a resource directory name. I strip that prefix only when the region part is three characters, starts with a lowercase 'r' and continues with an uppercase letter. That keeps a numeric region like "419" in "es-419" intact. It also leaves a lowercase alpha-3 code such as "rus" alone.

I considered `Locale.forLanguageTag`, which parses BCP 47 properly. It only exists from API 21, though, and this class still carries an explicit branch for devices before API 17. It also rejects the underscore and "rBR" forms. A small split keeps the helper working on every API level the file already supports, with no new dependency.

The stored value does not change. The helper only interprets what is already kept, so preferences written by older versions read back the same. `persistLanguage` still writes the raw string it is given. Callers keep the same signatures and pass the same kind of value. Only values with a separator, which are broken today, start behaving differently.

Here are the edge cases. "en-" splits into "en" and an empty country. The two-argument constructor then gives a locale equal to plain "en", which is harmless. An empty string never reaches the helper from `onAttach`, because that method returns the context unchanged for empty values. From `forceLanguage`, an empty string still produces `new Locale("")`, exactly as before. Script subtags such as "sr-Latn-RS" are not understood: "Latn" would land in the country slot. Supporting scripts would need the API 21 builder, so I leave it out and keep the comment honest about the accepted forms.

Some examples. Today "zh_TW" gives a locale with language "zh_tw" or "zh_TW" and no country, so the Traditional Chinese strings are skipped. With the helper it gives language "zh" and country "TW", and `values-zh-rTW` is picked. Today "pt-rBR" gives a nonsense language. With the helper it becomes `new Locale("pt", "BR")`, the same as "pt-BR" and "pt_BR". "fr" gives `new Locale("fr")` both before and after.

A test should check that "en", "pt-BR", "pt_BR" and "pt-rBR" produce the locales above. It should also check that "es-419" keeps "419" as the country, and that "en-" equals plain "en". On a device, forcing "pt-BR" should show the Brazilian strings right away through `forceLanguage`, and they should still be there after a restart through `onAttach`. I also update the class comment and the `forceLanguage` comment so they state which forms the forced language may take.

@@ -13,6 +13,9 @@
  * Applies the language the app forces (settings appLanguage) instead of the device's. The forced
  * language is kept in the default preferences, so the next start applies it from
  * attachBaseContext, before any resource is read.
+ * <p>
+ * The forced language is either a bare language code ("en") or a language with a region
+ * ("pt-BR", "pt_BR", or the resource qualifier form "pt-rBR"), optionally followed by a variant.
  */
 public class LocaleHelper {
 
@@ -28,7 +31,7 @@
             return context;
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Keeps the language and applies it to the context's resources at once.
+     * Keeps the language and applies it to the context's resources at once. The language may
+     * carry a region, as described on the class.
      */
     public static void forceLanguage(Context context, String language) {
         persistLanguage(context, language);
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -61,6 +65,29 @@
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a kept language: the first part is the language, the second the region and
+     * the third the variant, separated by '-' or '_'.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))) {
+            // Resource qualifier form, as in the values-pt-rBR directory name.
+            country = country.substring(1);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
     }
 
     private static String getPersistedLanguage(Context context) {
